The shelter list adapter fails badly when its data is not what it expects. An unrecognised view type makes it hand the list a null holder, so the crash surfaces later and far from the cause. A group with no shelter set or no state code breaks with a bare NullPointerException halfway through rebuilding the rows, leaving the adapter holding a partly built list. Out-of-range positions give index errors with no context. Failures should name the offending view type, group or position. A failed rebuild should leave the previously shown rows intact.

The adapter flattens grouped points of interest into two parallel lists, `items` and `viewTypes`, and every RecyclerView callback reads them by position. The view types are bit flags: 256 for a header, 16 for a shelter and 4096 for a footer. The last shelter in a group carries 16 | 4096 = 4112. `onCreateViewHolder` tests the shelter bit, then the footer bit, then the header bit, and returns `holder` whatever happens. A value that carries none of those bits, such as 0 or 8, falls through all three branches. The method then returns null. RecyclerView does not accept a null holder, so the failure shows up inside the framework with nothing to say which view type was at fault. I want that case to throw an `IllegalArgumentException` that gives the number and says which known flags it carries, if any.

To describe a view type in messages I add a small private static helper next to the flag constants. It lists the flag names found in a value, for example "SHELTER FOOTER" for 4112, or "no known flags" for 8. It is private and only feeds error text, so nothing outside the class sees it. The helper uses the same mask tests as `onCreateViewHolder`, so the message and the branch logic cannot disagree about what a value means.

`setItems` has the larger problem. It replaces `items` and `viewTypes` with fresh empty lists first and only then walks the grouped map. The map is cast per entry, and the code calls `isEmpty()` on the value and `toString()` on the key. A null value, or a null key on a non-empty group, throws a NullPointerException partway through the loop. By then the fields already point at half-filled lists. A null map from `SheltersFeedController.sortAndGroupFeed` fails at `entrySet()` after both fields have already been emptied. The fragment that owns this adapter probably reacts to a later feed event by calling `setItems` again. Until then the list shows a truncated or empty state it never meant to show.

I build the rows in two local lists and assign them to the fields only after the loop finishes. Any exception then leaves the old rows and view types in place, still the same length as each other. The alternative is to wrap the loop in a try/catch and restore the old lists. That is more code for the same result, and it would catch exceptions I do not mean to hide. Building locally and publishing at the end is the plain way to keep the update all-or-nothing.

Each group value is now read once into a local `Set<PointOfInterest>` instead of being cast three times. A null set throws an `IllegalStateException` naming the state code it belongs to. The key check goes inside the non-empty branch on purpose. Today a group with a null key and an empty set is silently skipped, because `toString()` is only reached for non-empty groups, and I do not want to turn that harmless case into an error. A null key on a non-empty group throws an `IllegalStateException` that gives the shelter count. A null map from the grouping call throws too, and its message says whether the input was null or how many points of interest it held.

What `setItems` produces from good data must not change. A group of two shelters still yields header (256), shelter (16), shelter with footer bit (4112) and a footer (4096) with a null item. Empty groups are still skipped, and state names still come from `States.getFullStateName`. The existing comments about row order stay true. I add one comment explaining why the rows are collected locally.

`onBindViewHolder` and `getItemViewType` index straight into the lists. Before the first `setItems`, `viewTypes` is null, so a direct call to `getItemViewType` throws a NullPointerException. `items` starts empty, so RecyclerView itself normally asks for nothing. Both methods now check the position against the list size. They throw an `IndexOutOfBoundsException` that gives the position and the row count, or says that `setItems` has not been called yet. The exception type for an out-of-range position stays what `List.get` already throws, so only the message gets clearer. I leave `getViewTypes` returning null before the first `setItems`, because changing what it returns is not part of this task.

The fragment calls `new ShelterListAdapter()`, `getItemCount()` and `setItems(...)`. None of their signatures or their results for valid input change. The constants keep their values and names.

Two examples. With a view type of 8, the current code returns null from `onCreateViewHolder`. The new code throws "Unsupported view type 8 (no known flags)". With a map holding a non-empty group whose key is null, the current code first empties both fields, may add earlier groups, and then throws a NullPointerException from `toString()`. The new code throws an `IllegalStateException` such as "A group of 3 shelters has no state code", and `getItemCount()` still returns the previous count.

A test should pin down several things. An unknown view type raises the new exception and message. A null grouping result, a null group set, and a null key on a non-empty group each throw while leaving `getItems()` and `getViewTypes()` exactly as they were before the call. A null key on an empty group is still skipped quietly. Well-formed input still produces the 256, 16, 4112, 4096 sequence for a two-shelter group. Calling `getItemViewType` before `setItems`, or with a position past the end, gives the descriptive index error.

@@ -52,6 +52,27 @@
 	public final static int VIEW_TYPE_SHELTER = 0b000010000;
 	public final static int VIEW_TYPE_FOOTER = 0b1000000000000;
 
+	/**
+	 * Describes a view type as the names of the flags it carries, for use in error messages.
+	 */
+	private static String describeViewType(int viewType)
+	{
+		StringBuilder names = new StringBuilder();
+		if ((viewType & VIEW_TYPE_HEADER) == VIEW_TYPE_HEADER)
+		{
+			names.append("HEADER ");
+		}
+		if ((viewType & VIEW_TYPE_SHELTER) == VIEW_TYPE_SHELTER)
+		{
+			names.append("SHELTER ");
+		}
+		if ((viewType & VIEW_TYPE_FOOTER) == VIEW_TYPE_FOOTER)
+		{
+			names.append("FOOTER ");
+		}
+		return names.length() == 0 ? "no known flags" : names.toString().trim();
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType)
 	{
@@ -76,12 +97,22 @@
 			holder = new ListHeaderViewHolder(view);
 		}
 
+		if (holder == null)
+		{
+			throw new IllegalArgumentException("Unsupported view type " + viewType + " (" + describeViewType(viewType) + ")");
+		}
+
 		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position)
 	{
+		if (position < 0 || position >= items.size())
+		{
+			throw new IndexOutOfBoundsException("Cannot bind position " + position + ", the list holds " + items.size() + " rows");
+		}
+
 		// Footer rows store null, so the footer holder's populateView receives null.
 		holder.populateView(items.get(position));
 	}
@@ -89,34 +120,53 @@
 	public void setItems(List<? extends PointOfInterest> POIs)
 	{
 		Map<String, Set<PointOfInterest>> mergedTopics = SheltersFeedController.sortAndGroupFeed(POIs);
-		items = new ArrayList<Object>();
-		viewTypes = new ArrayList<Integer>();
+		if (mergedTopics == null)
+		{
+			throw new IllegalStateException("Grouping " + (POIs == null ? "a null list" : POIs.size() + " points of interest") + " by state returned no result");
+		}
+
+		// Rows are collected in local lists and only published once every group has been read, so
+		// a malformed group leaves the adapter showing its previous, consistent rows.
+		List<Object> newItems = new ArrayList<Object>();
+		List<Integer> newViewTypes = new ArrayList<Integer>();
 
 		Iterator iterator;
 		iterator = mergedTopics.entrySet().iterator();
 		while(iterator.hasNext())
 		{
 			Map.Entry pairs = (Map.Entry)iterator.next();
+			Set<PointOfInterest> group = (Set<PointOfInterest>) pairs.getValue();
+			if (group == null)
+			{
+				throw new IllegalStateException("The group for state code " + pairs.getKey() + " has no shelter set");
+			}
 			// A group with no shelters is skipped entirely and produces neither a header nor a
 			// footer.
-			if (!((Set<PointOfInterest>) pairs.getValue()).isEmpty())
+			if (!group.isEmpty())
 			{
-				items.add(States.getFullStateName(pairs.getKey().toString()));
-				viewTypes.add(VIEW_TYPE_HEADER);
-				int lastIndex = ((Set<PointOfInterest>) pairs.getValue()).size() - 1;
+				if (pairs.getKey() == null)
+				{
+					throw new IllegalStateException("A group of " + group.size() + " shelters has no state code");
+				}
+				newItems.add(States.getFullStateName(pairs.getKey().toString()));
+				newViewTypes.add(VIEW_TYPE_HEADER);
+				int lastIndex = group.size() - 1;
 				int index = 0;
-				for (PointOfInterest item : (Set<PointOfInterest>) pairs.getValue())
+				for (PointOfInterest item : group)
 				{
-					items.add(item);
-					viewTypes.add(VIEW_TYPE_SHELTER | (index == lastIndex ? VIEW_TYPE_FOOTER : 0));
+					newItems.add(item);
+					newViewTypes.add(VIEW_TYPE_SHELTER | (index == lastIndex ? VIEW_TYPE_FOOTER : 0));
 					index++;
 				}
 				// For a group of two shelters the rows come out as header (256), shelter (16),
 				// shelter with footer bit (4112), then footer (4096) with a null item.
-				items.add(null);
-				viewTypes.add(VIEW_TYPE_FOOTER);
+				newItems.add(null);
+				newViewTypes.add(VIEW_TYPE_FOOTER);
 			}
 		}
+
+		items = newItems;
+		viewTypes = newViewTypes;
 	}
 
 	@Override 
@@ -128,6 +178,10 @@
 	@Override 
 	public int getItemViewType(int position)
 	{
+		if (viewTypes == null || position < 0 || position >= viewTypes.size())
+		{
+			throw new IndexOutOfBoundsException("No view type for position " + position + ", " + (viewTypes == null ? "setItems has not been called" : "the list holds " + viewTypes.size() + " rows"));
+		}
 		return viewTypes.get(position);
 	}
 }
